Every Compose screen built on the base fragment is stretched over the full window width. On a tablet or a phone in landscape, forms and lists become very wide and hard to read. A screen should be able to state how wide its content may get and then be centred, with the background still reaching both edges. Screens that state nothing must look as they do today.

Today the content of every screen goes into a single `Box` with `Modifier.fillMaxSize()` and the `tyler` background, and `GetContent(navController)` is called directly inside it. The content is therefore offered the whole window width, and a subclass has no setting in the base class to limit that. It can only wrap its own `GetContent` in a narrower container, and each screen that wants this has to repeat the same centring code. Since this `Box` is the one place that positions the content on the background, I think the limit belongs here.

I add an open property, `maxContentWidth`, next to `keepsContentUnderOtherScreens`, so a screen chooses its layout the same way it already chooses how long its composition lives. The default is `Dp.Unspecified`, which `widthIn` treats as no limit. I prefer an option to a fixed limit for everyone, because screens such as `SwapFragment` and `TokenBalanceFragment` extend this class and some of them probably rely on the full width. A parameter on `GetContent` would be worse, since every subclass overrides that function and would have to change.

The limit cannot go on the existing `Box`, because the background would then become narrower too and leave bare strips at the sides. So the outer `Box` keeps the full size and the colour and gains `Alignment.TopCenter`, while an inner `Box` carries the limit and holds the content. The modifier order on the inner `Box` matters: `widthIn` has to come before `fillMaxSize`. In the opposite order, `fillMaxSize` would fix the width at the full window first, and `widthIn` could no longer reduce it.

Take a window 840 dp wide and a screen that wants at most 600 dp. Under the present lines its content is offered 840 dp. Under the new lines the inner `Box` is 600 dp wide with 120 dp of background on each side. On a window 411 dp wide the same screen still gets 411 dp, because `widthIn` stays within the incoming constraints. A screen that leaves the property alone gets 840 dp and 411 dp in those two windows, as it does now. The height is the full window height in every case. The content still sits in a `Box` that passes on no minimum size, so a default screen is measured as before, at the cost of one more layout node.

A few consequences remain. Touches on the side strips do not reach the content, so a list cannot be scrolled from there. A screen that computes sizes from the window configuration instead of its constraints would still see the full width, and that has to be checked for each screen that sets a limit. A test should compose one screen with a limit and one without it in a wide window. It should assert the width and centring of the first and the full width of the second, and then repeat the limited screen in a window narrower than its limit.

@@ -8,10 +8,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.navigation.NavController
@@ -30,6 +33,13 @@
      */
     protected open val keepsContentUnderOtherScreens = false
 
+    /**
+     * The widest the content may get, for a screen that reads badly when stretched over a tablet
+     * or a phone in landscape: in a wider window the content is centred, and the screen background
+     * still reaches both edges. With [Dp.Unspecified] the content takes the full width.
+     */
+    protected open val maxContentWidth: Dp = Dp.Unspecified
+
     private var composeView: ComposeView? = null
 
     override fun onCreateView(
@@ -47,8 +57,14 @@
             val navController = findNavController()
             setContent {
                 ComposeAppTheme {
-                    Box(Modifier.fillMaxSize().background(ComposeAppTheme.colors.tyler)) {
-                        GetContent(navController)
+                    Box(
+                        modifier = Modifier.fillMaxSize().background(ComposeAppTheme.colors.tyler),
+                        contentAlignment = Alignment.TopCenter
+                    ) {
+                        // widthIn goes first: after fillMaxSize the width is fixed already
+                        Box(Modifier.widthIn(max = maxContentWidth).fillMaxSize()) {
+                            GetContent(navController)
+                        }
                     }
                 }
             }
